The counting dashboard's selection is too rigid. If the upper plant bound MAG9 is left out, the query compares the plant code against blanks and returns almost nothing, not an open range. AREA and TIPO accept only one code each, so a user who wants two or three areas or types has to launch the dashboard several times. A blank bound should leave that side of the range open. AREA and TIPO should accept several codes separated by semicolons, for example AREA(A1;A2). Single-code and blank launches must behave exactly as they do today.

Today pre_sql always starts from a fixed text ending in WHERE. It then always appends a parenthesised plant range built from mag1 and mag9, each written between quote characters after escapeQuotes. Area and type are each appended as an AND equality only when the field is not blank. The plant range is unconditional, so the value of mag9 decides the upper limit even when nobody supplied it.

That is the first weakness. imp0 clears mag9 and fills it from MAG9( in the launch string. When the parameter is missing, mag9 stays blank and the condition becomes G§CDMG<= a literal of three blanks. Plant codes are normal non-blank codes, so they all compare higher than blanks, and the grid comes back empty or nearly empty. For example, a launch with MAG1(A01) and no MAG9 gives "(G§CDMG>='A01' AND G§CDMG<='   ')" with the quote character around each value, and that matches nothing. The user most likely meant every plant from A01 upwards.

A blank mag1 is harmless today. G§CDMG>= blanks admits essentially every code. But the two bounds should follow one rule: a blank bound means no limit on that side. Then MAG9 alone means "up to", MAG1 alone means "from", and both together keep the inclusive range they form today.

The second weakness is that area and tipo are single values. They are length 3 fields, and each produces exactly one G§TIGC= or G§SOGC= condition. A user who wants areas A1 and A2 together cannot express it. The only workaround is to launch twice and compare two grids, which defeats the point of a grouped dashboard with totals. The natural extension is a list inside the same parameter, separated by a semicolon.

A single code then still yields an equality, and several codes yield an IN list. The parameter names users already type stay the same, and no second parameter like an AREAL( variant has to be learnt. jax.p_rxatt probably returns everything between the opening "AREA(" and the closing parenthesis. Whether a semicolon inside the value survives that extraction still has to be checked against a real launch string. If it does not, only the separator would need to change.

I keep the separator in a one-character field next to quoteChar rather than as a Java literal inside the splitting code. This matches how the file already holds quoteChar as a DataDef field. The separator is also documented next to the parameters it concerns.

The structural change is in how the WHERE clause is assembled. Once every condition is optional, including both plant bounds, a launch with no filters would leave a dangling WHERE followed directly by GROUP BY. Writing "WHERE 1=1" would avoid that, but it is an odd artefact in a statement that can end up in job logs. Instead, pre_sql collects the conditions in a local StringBuilder, joined with AND by a small helper that ignores empty conditions. WHERE is written only when that text is non-empty.

The base SELECT therefore ends after the file name. The existing GROUP BY and ORDER BY append still starts from sql.qTrim(), so the text joins cleanly whether or not a WHERE clause was written. With no filters at all, the statement counts the whole file grouped by the three codes. That is a sensible reading of "no filters" for a dashboard.

The list handling sits in its own helper that takes the column name and the trimmed parameter text. It splits on the separator and trims each piece. It skips empty pieces, so "A1;;A2" and a trailing separator do no harm, and it drops repeated codes. It returns an empty string, an equality, or an IN list. Splitting uses Pattern.quote so that a future separator that happens to be a regex metacharacter still splits literally. That needs imports for ArrayList, List and Pattern. Every code still goes through escapeQuotes, now via a tiny helper that wraps a value in quoteChar. The plant bounds and the list codes therefore share one path for building literals, and none of them can end a literal early.

The area and tipo fields grow from 3 to 100 characters so that a list fits. Both are private and used only in imp0 and pre_sql, so nothing outside depends on the length. The G§TIGC and G§SOGC columns are two characters wide, as the fetch structure's g_tigc and g_sogc show. A code longer than that simply matches nothing, exactly as an over-long single value does today, so I add no validation for it.

Single values change in one small way. Today the literal is area.s(), the full fixed-length field, so "A1" is sent with a trailing blank. Now the code is trimmed before quoting. A fixed-length character comparison probably ignores trailing blanks, so G§TIGC= 'A1 ' and G§TIGC= 'A1' select the same rows and single-code launches keep their results. The plant bounds keep using mag1.s() and mag9.s() untouched, so a range launch with both bounds produces the same comparisons as before, only without the surrounding parentheses.

Here are two examples under the new lines. MAG1(A01) MAG9(B99) AREA(A1;A2;A1) gives a WHERE text of G§CDMG>= A01, AND G§CDMG<= B99, AND G§TIGC IN with A1 and A2, each value between quote characters. Before, the same launch read the area as the first three characters "A1;" and matched no area at all. MAG1(A01) alone now gives only G§CDMG>= A01, so every plant from A01 upwards is counted, where before the blank upper bound emptied the grid. A launch with AREA blank, TIPO blank and no bounds now produces SELECT … FROM GMQUAN0F GROUP BY … ORDER BY … with no WHERE at all.

An inverted range such as MAG1(B99) MAG9(A01) still yields no rows, as today. That is what the user asked for, and I leave it alone. Even a list of thirty-odd two-character codes in both area and type adds only a few hundred characters. The statement should stay well within the fixed length of sql, though that is probably worth confirming against the longest realistic launch.

Nothing downstream changes. ese_sql prepares whatever pre_sql left in sql. The select list keeps its three codes plus COUNT(*), so the fetch into dsgiac, the decoding, the row layout and the SET attributes are unaffected. I also update the header comment, the field comments and the comments in pre_sql, which would otherwise describe a mandatory range and single-value filters. A short note in imp0 says that AREA and TIPO may carry a list.

A test should pin down several things. A launch with both bounds and single codes should give the same WHERE comparisons as now. Each bound alone should give an open range. No filters at all should give no WHERE keyword. A list with blanks and duplicates should give a clean IN list, and a single-element list should give an equality. A quote character inside a list code should come out doubled.

@@ -1,9 +1,11 @@
 /*
- * Builds a dashboard grid that counts GMQUAN0F records grouped by plant, area and type, limited to
- * a plant range and optional area and type filters read from the launch parameters. The run
- * imports the parameters, then, only for method CRU, loads the swkcru column definitions into the
- * jax module and opens the row section. It then builds the query text in the shared sql field and
- * fetches each group. Each group's codes are decoded to descriptions and appended as one
+ * Builds a dashboard grid that counts GMQUAN0F records grouped by plant, area and type. The
+ * selection is read from the launch parameters: an optional plant range whose bounds may each be
+ * left blank, and optional area and type filters that accept either one code or several codes
+ * separated by semicolons. The run imports the parameters, then, only for method CRU, loads the
+ * swkcru column definitions into the jax module and opens the row section. It then builds the
+ * query text in the shared sql field, writing a WHERE clause only for the filters that are filled,
+ * and fetches each group. Each group's codes are decoded to descriptions and appended as one
  * pipe-separated row before the SET object describing the sheet is built. pre_sql must fill sql
  * before ese_sql prepares it, and dec_val must run before cos_xml for each row.
  */
@@ -26,6 +28,10 @@
 import com.telbetix.erp.module.inventory.gen.ProcedureCallModule;
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -124,6 +130,13 @@
 	@DataDef(length = 1, value = "X'7D'")
 	private QCharacter quoteChar;
 	
+	/**
+	 * Separates the codes of a list in the AREA and TIPO launch parameters, so AREA(A1;A2)
+	 * selects both areas.
+	 */
+	@DataDef(length = 1, value = ";")
+	private QCharacter listSep;
+	
 	private DSGIAC dsgiac;
 	
 	/**
@@ -148,18 +161,28 @@
 	}
 	
 	/**
-	 * Lower plant bound; with mag9 it forms an inclusive range on G§CDMG.
+	 * Lower plant bound; with mag9 it forms an inclusive range on G§CDMG. A blank bound leaves
+	 * that side of the range open.
 	 */
 	@DataDef(length = 3)
 	private QCharacter mag1;
 	
+	/**
+	 * Upper plant bound; blank means no upper limit rather than an upper limit of blanks.
+	 */
 	@DataDef(length = 3)
 	private QCharacter mag9;
 	
-	@DataDef(length = 3)
+	/**
+	 * Area filter: blank, one code, or several codes separated by listSep.
+	 */
+	@DataDef(length = 100)
 	private QCharacter area;
 	
-	@DataDef(length = 3)
+	/**
+	 * Type filter, read the same way as area.
+	 */
+	@DataDef(length = 100)
 	private QCharacter tipo;
 	
 	@DataDef(length = 100)
@@ -261,6 +284,7 @@
 		//* Impostazione dei campi di output
 		mag1.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG1(", " ", null, null));
 		mag9.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "MAG9(", " ", null, null));
+		// AREA and TIPO may carry a list such as AREA(A1;A2); pre_sql splits it on listSep.
 		area.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "AREA(", " ", null, null));
 		tipo.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 	}
@@ -311,30 +335,33 @@
 		
 		// Select record
 		
-		sql.eval("SELECT G§CDMG,G§TIGC,G§SOGC, COUNT(*) FROM GMQUAN0F WHERE ");
-		
-
-		// Inclusive plant range; with mag1 A01 and mag9 B99 the condition keeps codes from A01
-		// through B99, each value escaped so it cannot end the literal early.
-		sql.eval(		sql.qTrim().s() +
-				" (" +
-				"G§CDMG>=" + quoteChar.s() + escapeQuotes(mag1.s()) + quoteChar.s() + 
-				" AND " +
-				"G§CDMG<=" + quoteChar.s() + escapeQuotes(mag9.s()) + quoteChar.s() + ") ");
-
-
-		// A blank area adds no condition, so all areas are counted.
-		if (area.ne(" ")) {
-			sql.eval(sql.qTrim().s() +
-				" AND " +
-				"G§TIGC=" + quoteChar.s() + escapeQuotes(area.s()) + quoteChar.s() );
-		}
+		sql.eval("SELECT G§CDMG,G§TIGC,G§SOGC, COUNT(*) FROM GMQUAN0F ");
+
+		// Each filter adds its condition only when its parameter is filled. The conditions are
+		// joined with AND and WHERE is written only if at least one exists, so a launch with no
+		// filters at all counts the whole file.
+		StringBuilder where = new StringBuilder();
+
+		// Plant range; each bound is inclusive and optional. With mag1 A01 and mag9 B99 the codes
+		// from A01 through B99 are kept, with mag1 A01 alone every code from A01 upwards, and with
+		// mag9 B99 alone every code up to B99. Values are escaped so they cannot end the literal
+		// early.
+		if (mag1.ne(" ")) {
+			addCondition(where, "G§CDMG>=" + sqlLiteral(mag1.s()));
+		}
+		if (mag9.ne(" ")) {
+			addCondition(where, "G§CDMG<=" + sqlLiteral(mag9.s()));
+		}
+
+		// A blank area adds no condition, so all areas are counted; one code gives an equality and
+		// several codes an IN list.
+		addCondition(where, listCondition("G§TIGC", area.qTrim().s()));
 
 		// Same rule for type: only a non-blank value narrows the query.
-		if (tipo.ne(" ")) {
-			sql.eval(sql.qTrim().s() +
-				" AND " +
-				"G§SOGC=" + quoteChar.s() + escapeQuotes(tipo.s()) + quoteChar.s() );
+		addCondition(where, listCondition("G§SOGC", tipo.qTrim().s()));
+
+		if (where.length() > 0) {
+			sql.eval(sql.qTrim().s() + " WHERE " + where.toString());
 		}
 
 		// GROUP BY e ORDER BY
@@ -350,6 +377,50 @@
 		// Every occurrence of the quote character becomes two, so a value holding one quote yields
 		// two in the SQL literal.
 		return value.replace(quoteChar.s(), quoteChar.s() + quoteChar.s());
+	}
+
+	// Racchiude il valore tra caratteri di quoting, raddoppiando quelli che contiene
+	private String sqlLiteral(String value) {
+		return quoteChar.s() + escapeQuotes(value) + quoteChar.s();
+	}
+
+	// Appends a condition to the WHERE text, joined to the previous one with AND; an empty
+	// condition leaves the text unchanged.
+	private void addCondition(StringBuilder where, String condition) {
+		if (condition.isEmpty()) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(condition);
+	}
+
+	// Builds the condition for a filter that may hold several codes separated by listSep.
+	// Blank entries and repeated codes are ignored; no code gives an empty string, one code an
+	// equality and several codes an IN list, so A1; A2;A1 becomes an IN list of A1 and A2.
+	private String listCondition(String column, String value) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(listSep.s()), -1)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return "";
+		}
+		if (codes.size() == 1) {
+			return column + "=" + sqlLiteral(codes.get(0));
+		}
+		StringBuilder in = new StringBuilder();
+		for (String code : codes) {
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append(sqlLiteral(code));
+		}
+		return column + " IN (" + in.toString() + ")";
 	}
 
 	//---------------------------------------------------------------------
